Sign-in on this screen does not end cleanly in every case. If saving the tokens from the single sign-on web flow throws, or the rooms access check after any sign-in throws, nothing catches it: the app can crash instead of telling the user. Cancelling an e-mail or phone sign-in, on the other hand, shows the technical error although nothing failed. Unexpected failures in these steps should show the technical error and turn loading off, and a failed web-flow sign-in should react like the other token sign-in. A real cancellation should turn loading off and show nothing.

I start from the two token routes, because they do the same work with different care. Both loginWithRefresh and saveTokens call saveAuthInfoUseCase with AuthMethod.TOKEN, the refresh token, the other token and null, and both go on to onSuccess when the result carries no exception. loginWithRefresh wraps this in a try block and answers a thrown exception with loadFailed. saveTokens has no try block at all, so it handles a failure carried in the result but not one that is thrown.

An exception that leaves a coroutine launched in viewModelScope has nobody to report to. The scope is supervised, so sibling coroutines survive, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the app. For saveTokens this means that one thrown storage or network exception takes the sign-in screen down. The web view client hands its tokens straight to saveTokens, so it has no chance to catch the exception either.

onSuccess has the same gap, and it matters more because every route ends there. It launches its own coroutine, runs UserInfoResultHandler, and then reads accessGranted and termsPending. The try block in loginWithRefresh does enclose the call to onSuccess, but that call only starts a job and returns it. Whatever the handler throws later belongs to the new coroutine and never reaches the catch block around the call. The phone and code handlers also call onSuccess without wrapping the job, so the only sensible place to catch is inside onSuccess itself.

The third weakness points the other way. login returns its Job, so a caller may cancel it. Its last catch block takes every Exception, and CancellationException is one, so a cancelled sign-in calls showError with the technical error title. submitLogin behaves the same way: a cancellation is not an HttpException with code 401, so it falls into the else branch. Only loginWithRefresh singles cancellation out today.

Copying that check as it stands would be wrong, though. loginWithRefresh rethrows any CancellationException, and the one that withTimeout throws is a subclass of it. If a use case limits a request with a timeout, the coroutine running the sign-in is still active when that exception arrives. Rethrowing it then ends the coroutine silently while loading stays on, and the user is left with a spinner and no message. Whether the use cases apply such timeouts still has to be checked, but the rule should not depend on it.

So the question to ask is whether this coroutine was cancelled, not only what type the exception has. I put that into one small suspending helper, rethrowCancellation. It looks up the current Job, and if the exception is a CancellationException and the Job is no longer active, it turns loading off and throws the exception again. In every other case it returns, and the catch block continues with its own reaction. I keep the type check as well, because throwing some other exception out of a cancelled coroutine would surface it as a failure again.

Turning loading off in the helper is necessary. Today the wrong error at least clears the spinner, because showError also ends loading. If login simply rethrew the cancellation, a caller that cancels the job would lose the message but keep the spinner. When the view model is being cleared, the extra stopLoading is harmless.

For the tokens I let both public functions share one private function, signInWithTokens, instead of adding a second try block to saveTokens. The two bodies should not differ in how they treat failures, and two copies are how they came to differ. A save that fails through its result still shows the error without logging out, and a save that throws goes through loadFailed on both routes. For the web flow that logout is new, but it is the right reaction: after an exception in the middle of saving, I cannot tell how much of the session was stored.

The moment at which loading starts needs care. loginWithRefresh calls startLoading before launching, so loading is on when it returns, and I keep that call. saveTokens starts loading only inside its coroutine, which keeps the LiveData write on the main thread wherever the web client calls from, so the shared function does the same. For loginWithRefresh this makes a second startLoading call, which finds loading already on.

The failure carried in the save result needs the helper too. A use case that wraps its work in a Result can catch the cancellation and hand it back as an ordinary failure, and the present check for a non-null exception would show an error for it. I therefore pass the carried failure through rethrowCancellation before calling showError. The rethrown exception lands in the surrounding catch block, which calls the helper again; by then loading is off, and the exception simply continues outwards.

In onSuccess I choose showError over loadFailed. At that point the sign-in itself has succeeded and only the check after it broke, possibly through a brief network problem, so throwing the session away would be a harsh answer. The user sees the technical error title with loading off. The handler's exception also skips the lines that read accessGranted and termsPending, so neither HaveData nor TermsOfUsePending is posted on the strength of flags from an unfinished check.

Two inputs show the difference. Take saveTokens with the idToken "id" and the refreshToken "r", where the save throws an IOException. Today loading becomes true, and the exception leaves the coroutine uncaught. With the shared function, the catch block finds that this is no cancellation, and loadFailed logs out and shows the technical error title. Now take login with its Job cancelled while the request waits. Today the last catch block shows the technical error title; afterwards the helper turns loading off, and errorMessage receives nothing. If the same waiting request ends in a timeout exception while the Job is active, the title is still shown.

Callers keep what they rely on. saveTokens and onSuccess still return a Job, and loginWithRefresh still returns nothing. The job from saveTokens still completes without waiting for the access check, because signInWithTokens does not join onSuccess. The HttpException handling in login is untouched, and so is the 401 routing in submitLogin. One change on the refresh route is that a timeout in the save now logs out and shows the error instead of leaving loading on.

Tests should use fakes for the use cases and a test main dispatcher. They should pin down that a throwing save through saveTokens logs out and sets the error, that a save failing through its result sets the error without logging out, and that a throwing access check sets the error and posts no navigation event. For cancellation, I would cancel the Job from login while its fake is suspended and assert that loading is false and no error was set. A fake that throws a timeout exception in an active coroutine should still produce the error, since that is the case a plain type check gets wrong.

@@ -37,6 +37,7 @@
 import com.branelor.auth.login.ui.adapters.CountryCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -198,6 +199,8 @@
                     showError(exception.message())
                 }
             } catch (exception: Exception) {
+                // Cancelling the returned Job ends the sign-in quietly; it is no technical error.
+                rethrowCancellation(exception)
                 showError(getString(R.string.technical_error_title))
             }
         }
@@ -233,6 +236,8 @@
                 dismissPrompt()
                 stopLoading()
             } catch (exception: Exception) {
+                // A cancelled request neither routes the user nor shows an error.
+                rethrowCancellation(exception)
                 // A 401 is not shown as an error: it only routes the user; any other failure shows
                 // the technical error title and turns loading off through showError.
                 if (exception is HttpException && exception.code() == 401) {
@@ -252,24 +257,45 @@
 
     fun loginWithRefresh(jwt: String, refreshToken: String) {
         startLoading()
-        viewModelScope.launch {
-            try {
-                // The refresh token is passed before the JWT; a failed save shows an error without
-                // logging out.
-                val result = saveAuthInfoUseCase(AuthMethod.TOKEN, refreshToken, jwt, null)
-                if (result.exceptionOrNull() != null) {
-                    showError(getString(R.string.technical_error_title))
-                } else {
-                    onSuccess()
-                }
-            } catch (exception: Exception) {
-                // Cancellation is rethrown, so a cleared view model neither logs out nor shows an
-                // error.
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                loadFailed(getString(R.string.technical_error_title))
+        signInWithTokens(idToken = jwt, refreshToken = refreshToken)
+    }
+
+    /**
+     * Saves the tokens and goes on to onSuccess, for both loginWithRefresh and saveTokens. The
+     * returned Job does not wait for the access checks that onSuccess starts.
+     */
+    private fun signInWithTokens(idToken: String, refreshToken: String): Job = viewModelScope.launch {
+        // Loading turns on inside the coroutine, so saveTokens need not be called on the main
+        // thread; for loginWithRefresh it is already on.
+        startLoading()
+        try {
+            // The refresh token is passed before the ID token; a failed save shows an error without
+            // logging out.
+            val failure = saveAuthInfoUseCase(AuthMethod.TOKEN, refreshToken, idToken, null)
+                .exceptionOrNull()
+            if (failure != null) {
+                rethrowCancellation(failure)
+                showError(getString(R.string.technical_error_title))
+            } else {
+                onSuccess()
             }
+        } catch (exception: Exception) {
+            // A cleared view model neither logs out nor shows an error.
+            rethrowCancellation(exception)
+            loadFailed(getString(R.string.technical_error_title))
+        }
+    }
+
+    /**
+     * Turns loading off and rethrows [exception] when it is the cancellation of the calling
+     * coroutine. Returns for anything else, including a timeout inside a request: that is also a
+     * CancellationException, but the coroutine is still active and the user has to be told.
+     */
+    private suspend fun rethrowCancellation(exception: Throwable) {
+        val cancelled = currentCoroutineContext()[Job]?.isActive == false
+        if (cancelled && exception is CancellationException) {
+            stopLoading()
+            throw exception
         }
     }
 
@@ -365,13 +391,20 @@
 
     /** Signed in: the rooms access is checked (UserInfoResultHandler) and, granted, on to the app. */
     fun onSuccess(): Job = viewModelScope.launch {
-        // The flags below are read only after the handler returns; they keep whatever the last
-        // loginAccessResolver call set, and stay false if none ran.
-        UserInfoResultHandler(this@LoginViewModel2).invoke(this)
-        stopLoading()
-        // If access was refused for any reason other than pending terms, nothing is posted and the
-        // screen stays put with loading off.
-        if (accessGranted) _navigation.postValue(HaveData) else if (termsPending) _navigation.postValue(TermsOfUsePending)
+        try {
+            // The flags below are read only after the handler returns; they keep whatever the last
+            // loginAccessResolver call set, and stay false if none ran.
+            UserInfoResultHandler(this@LoginViewModel2).invoke(this)
+            stopLoading()
+            // If access was refused for any reason other than pending terms, nothing is posted and
+            // the screen stays put with loading off.
+            if (accessGranted) _navigation.postValue(HaveData) else if (termsPending) _navigation.postValue(TermsOfUsePending)
+        } catch (exception: Exception) {
+            // Callers only start this job, so their catch blocks never see what the checks throw.
+            // The sign-in itself succeeded: the error is shown without logging out.
+            rethrowCancellation(exception)
+            showError(getString(R.string.technical_error_title))
+        }
     }
 
     /** The rooms access checks of the signed-in user (LoginAccessResolver), their failure as an [AccessFailure]. */
@@ -387,12 +420,7 @@
     }
 
     /** The tokens the single sign-on web flow handed back (LoginWebViewClient): the user is signed in with them, then [onSuccess]. */
-    fun saveTokens(idToken: String, refreshToken: String): Job = viewModelScope.launch {
-        // Loading turns on only when this coroutine starts, not when saveTokens is called.
-        startLoading()
-        val saved = saveAuthInfoUseCase(AuthMethod.TOKEN, refreshToken, idToken, null)
-        if (saved.exceptionOrNull() != null) showError(getString(R.string.technical_error_title)) else onSuccess()
-    }
+    fun saveTokens(idToken: String, refreshToken: String): Job = signInWithTokens(idToken, refreshToken)
 
     /** Wipes the sign-in web view's cookies, storage and history unless a user is signed in (WebDataClearer). */
     fun clearWebData(webView: WebView): Job = viewModelScope.launch { WebDataClearer(this@LoginViewModel2, webView)() }
